A direct video link to an .mp4 or .m4v file is opened as an HLS stream as soon as it carries a query string or fragment, so it probably fails to play. Such links should play as progressive files, and links already recognised must stay so.

The choice between a progressive file and HLS rests on `isNonYoutubeVideo`, which is true only when the whole `videoUrl` matches a pattern that must end in `.mp4` or `.m4v`. Anything after the extension defeats the match. The comment above the pattern even records this: a url ending in ".mp4?x=1" falls through to HLS. Signed or versioned media links commonly carry such parameters, and an HLS source probably cannot play a plain MP4 file. `ContentLauncher` starts the player through `createIntent`, so it benefits without any change to its call.

Cutting the query off before matching would be the obvious fix, but it would lose a case that works now. A url such as "https://example.com/get?file=clip.mp4" ends in the extension, so it counts as progressive today. I therefore keep the existing rule as one alternative and add a second: the extension closes the part before the first `?` or `#`, and any text without whitespace may follow. With two alternatives the expression deserves a name and an explanation, so I move it to a private companion property. `Pattern.CASE_INSENSITIVE` takes the place of the inline flag and covers both alternatives.

For "https://example.com/clip.mp4?x=1", `isNonYoutubeVideo` is false under the present lines and becomes true. For "https://example.com/master.m3u8?next=clip.mp4&x=1" it is false now and stays false, because the extension there sits inside the query and does not end the url. One visible consequence is that "clip.mp4?format=m3u8" also becomes progressive; whether any server answers such a link with a playlist still has to be checked.

A test should pin down an upper-case "clip.MP4?x=1", a fragment as in "clip.m4v#t=10", a plain "clip.mp4", the "get?file=clip.mp4" form, and a playlist url that mentions an MP4 name in the middle of its query. A path such as "clip.mp4/index.m3u8" should also remain outside the progressive match, since a slash follows the extension.

@@ -270,6 +270,15 @@
         private var appContext: Context? = null
 
         /**
+         * Matches a url without whitespace that names an .mp4 or .m4v file, ignoring case. The
+         * extension must end either the whole url or the part before its query or fragment.
+         */
+        private val progressiveUrlPattern: Pattern = Pattern.compile(
+            "\\S+\\.(m4v|mp4)|[^\\s?#]+\\.(m4v|mp4)[?#]\\S*",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
          * When videoUrl is null or empty, returns an intent with only the target class set, and no
          * source or other extras are added.
          */
@@ -294,12 +303,9 @@
                     videoUrl
                 )
                 val isYoutubeVideo = !TextUtils.isEmpty(youtubeVideoId)
-                // Matches a whole url without whitespace that ends in .mp4 or .m4v, ignoring case.
-                // For example, a url ending in "clip.MP4" matches, while one ending in ".mp4?x=1"
-                // does not and falls through to HLS.
-                val p = Pattern.compile("([^\\s]+(\\.(?i)(m4v|mp4))$)")
-                val m = p.matcher(videoUrl)
-                val isNonYoutubeVideo = m.matches()
+                // For example, urls ending in "clip.MP4" or "clip.mp4?x=1" match, while one ending
+                // in "master.m3u8?next=clip.mp4&x=1" does not and falls through to HLS.
+                val isNonYoutubeVideo = progressiveUrlPattern.matcher(videoUrl).matches()
                 // -9223372036854775807L is the player's "time unset" value
                 if (isYoutubeVideo) {
                     source = YouTubeSource(youtubeVideoId!!, content, MediaHelper.parseUri(videoUrl)!!)
